Sum and product only get the large-operator layout when both range bounds are integers, names or similarly simple values. Very common inputs such as a sum over k = 0..n-1, or a product over j = 1..2*m, have a compound upper bound and fall back to plain function notation. This is inconsistent, because a lone right-hand side such as k = n-1 is already shown under the operator whatever it is. I want a builder option that also accepts compound expressions as range bounds. Existing builders should keep today's strict behaviour unless they opt in.

Today the decision is made in shouldBeUsed. When the second argument is an equation whose right side is a range, the template is used only if both the from child and the to child have a dag type of at most 19. The comment there explains why: bounds are assumed to be integers, symbols or "anything", and the code does not try to decide whether an expression bound is real, integer or complex. If either bound fails that test, useTemplate becomes false and the function is probably drawn by the ordinary function builder.

This is stricter than the rest of the file. When the right side of the equation is not a range, useTemplate stays true whatever that right side is. buildUnderOver then puts "var = rhs" beneath the operator with no check at all. So sum(f, k = n-1) gets the sigma layout, but sum(f, k = 0..n-1) does not. Nothing in buildUnderOver or buildUnder depends on the bounds being simple. Both hand the bound dags to WmiMathFactory.createMath, which builds whatever model the dag needs. For an equation, the under part is always the three children var, "=", value. The over part is a single model.

The read-back side does not care either. createRangeDag takes child 2 of the under part and the over model and calls toDag on each. It passes them through fillNullDags and rebuilds a RANGE_CASE dag. A compound bound is one model in those positions, just as an integer is, so the round trip should give back the same equation-of-range shape. That still has to be checked against the real semantics classes of the compound models, but nothing here would stop it.

The gap is therefore the type test alone, and the fix belongs there. I do not want to simply drop the 19 limit for everyone. The comment gives a real reason for the limit, and the builders are registered for sum, Sum, product and Product through the no-argument and single-boolean constructors. Those callers should see exactly what they see now. The task asks for an option, so the default has to stay strict.

I model the option the same way the inert flag already works. There is a boolean field set by a constructor, and a pair of named public constants to pass for it. I add EXPRESSION_BOUNDS and ATOMIC_BOUNDS next to INERT and NONINERT. I add a two-boolean constructor on the base class and the single-boolean constructor delegates to it with ATOMIC_BOUNDS. The no-argument constructor already goes through this(NONINERT), so it is strict as well. SumBuilder and ProductBuilder each get a matching two-boolean constructor that passes both values up. Their existing constructors stay as they are, so every current registration compiles and behaves as before. A small public getter reports the setting, in case a caller building the registry wants to check it.

I considered a setter instead of a constructor argument. The registered builders are single shared instances in a map, though. A mutable flag on them would change behaviour for every document at once. The construction-time flag matches how inertness is handled and keeps each instance fixed.

The check itself moves into a protected method, isAcceptableBound, which is applied to each bound. This lets the two bounds share one rule instead of repeating the test inline. It also lets a later subclass tighten or widen the rule without copying shouldBeUsed. The bare 19 becomes a named private constant, LARGEST_ATOMIC_BOUND_TYPE, with the same value, so the strict path compares exactly as before. A bound whose type is at most that value is accepted in both modes. A larger type is accepted only when the builder allows expression bounds.

Even in the relaxed mode I do not accept every bound. A bound that is itself a range would draw something like k = 1..2 under the operator with a further value over it, which reads ambiguously. A bound that is an equation would draw k = a = b beneath the operator, which is just as confusing. Both of those are almost certainly malformed input rather than something a user wants typeset. So the relaxed rule rejects RANGE_CASE and EQUATION_CASE bounds and lets them fall back to function notation as they do now. Both are dag type constants the file already uses, and they are the ones that clash with the layout this builder draws.

The long explanatory comment inside shouldBeUsed moves onto the new method. There it states both the strict assumption and the relaxed exception, so no comment describes a check that no longer happens in that spot. The comment above, about a right side that is not type 35 leaving useTemplate true, stays accurate.

Here is an example with the strict default. For sum(a[k], k = 0..n-1), the lower bound 0 passes the test. The upper bound n-1 is a compound dag and probably has a type above 19. Today useTemplate becomes false, and that does not change for the existing registrations. With a builder constructed with EXPRESSION_BOUNDS, the upper bound passes because its type is neither a range nor an equation. useTemplate stays true. buildUnderOver produces an under-over with "k = 0" beneath the sigma and "n-1" above it. toDag should rebuild the equation k = 0..n-1.

A second example is product(f, j = 1..(2..3)), with the inner range as the upper bound. The strict builder rejects it, because a range type is certainly above 19 given that RANGE_CASE is 35 per the comments. The relaxed builder also rejects it because of the explicit RANGE_CASE exclusion, so both modes fall back the same way.

There are a few edge cases. A single-argument call never reaches the range check, so it behaves as before. The free-variable case, where the second argument is a NAME_CASE dag, is untouched. Equations whose right side is not a range are untouched and remain accepted in both modes. Integer bounds such as k = 1..10 pass the first comparison in isAcceptableBound, so they are accepted exactly as now. I deliberately add no null handling in the new method. The current code would call getType on the child directly, and I am not changing that.

Tests should pin several things. A default SumBuilder still rejects k = 0..n-1 and still accepts k = 1..n. A SumBuilder built with EXPRESSION_BOUNDS accepts k = 0..n-1, and the model it builds converts back to the same sum dag. Both modes reject a range or equation used as a bound. The same checks should run for ProductBuilder, and for the inert variants built with INERT and EXPRESSION_BOUNDS together, to confirm that the two flags are independent. allowsExpressionBounds should report the flag passed to the constructor.

No other part of the file has to change. Rendering, bracketing of the summand through getPrecedence, inertizing of the central operator and the semantics classes all work from whatever models the bounds produce. The only behavioural difference is which inputs reach them, and only for builders that opt in.

@@ -33,6 +33,9 @@
  *      X- The arguments to the function
  * The bounds are rendered under and over the central operator, which
  * is followed by a space and the arguments.
+ * By default a range is only accepted when both of its bounds are simple values such as
+ * integers or symbols; a builder can be constructed to accept compound expressions as
+ * bounds as well.
  */
 abstract public class WmiCentralGlyphBuilder extends WmiAbstractSpecialFunctionBuilder {
     
@@ -55,8 +58,22 @@
      */
     public static final boolean INERT = true;
     public static final boolean NONINERT = false;
+
+    /**
+     * A builder that accepts expression bounds uses the template for ranges such as
+     * k = 0..n-1, where a bound is a compound expression. A strict builder only accepts
+     * bounds whose type is at most LARGEST_ATOMIC_BOUND_TYPE.
+     */
+    public static final boolean EXPRESSION_BOUNDS = true;
+    public static final boolean ATOMIC_BOUNDS = false;
+
+    /**
+     * The largest dag type accepted as a range bound by a strict builder.
+     */
+    private static final int LARGEST_ATOMIC_BOUND_TYPE = 19;
     
     private boolean isInert;
+    private boolean allowExpressionBounds;
     
     public static class SumOperatorSemantics extends LargeOperatorSemantics{
         public SumOperatorSemantics(){}
@@ -67,7 +84,23 @@
     	this(NONINERT);
     }
     public WmiCentralGlyphBuilder(boolean state){
+        this(state, ATOMIC_BOUNDS);
+    }
+    /**
+     * @param state INERT or NONINERT
+     * @param bounds EXPRESSION_BOUNDS to accept compound expressions as range bounds,
+     *      ATOMIC_BOUNDS to accept only the simple bound types
+     */
+    public WmiCentralGlyphBuilder(boolean state, boolean bounds){
         isInert = state;
+        allowExpressionBounds = bounds;
+    }
+
+    /**
+     * Whether this builder accepts compound expressions as range bounds.
+     */
+    public boolean allowsExpressionBounds() {
+        return allowExpressionBounds;
     }
     
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName,
@@ -155,13 +188,9 @@
                         // bound.
                         Dag range = eval.getChild(RHS_DAG_INDEX);
                         if(range.getType() == MapleNumbers.RANGE_CASE){
-                            // Since there is only one evaluation range, we still need to check if each of
-                            // the bounds' types is an integer. We assume here that
-                            // the bounds are either integers, symbols, or "anything".
-                            // If these bounds were allowed to be expressions, then
-                            // it would be harder to determine whether they were real,
-                            // integer or complex.
-                            useTemplate = (range.getChild(FROM_DAG_INDEX).getType() <= 19 && range.getChild(TO_DAG_INDEX).getType() <= 19);
+                            // Since there is only one evaluation range, we still need to check
+                            // that each of the bounds is acceptable to this builder.
+                            useTemplate = isAcceptableBound(range.getChild(FROM_DAG_INDEX)) && isAcceptableBound(range.getChild(TO_DAG_INDEX));
                         }
                     } else if(evalType == MapleNumbers.NAME_CASE){
                         // The free variables are given as a Cons.
@@ -177,6 +206,24 @@
         return useTemplate;
     }
     
+    /**
+     * Checks a single bound of an evaluation range. A strict builder assumes here that
+     * the bounds are either integers, symbols, or "anything". If these bounds were allowed
+     * to be expressions, then it would be harder to determine whether they were real,
+     * integer or complex. A builder that accepts expression bounds takes any bound except
+     * a nested range or equation, since those would make the under and over parts read
+     * ambiguously.
+     */
+    protected boolean isAcceptableBound(Dag bound) {
+        int boundType = bound.getType();
+        if (boundType <= LARGEST_ATOMIC_BOUND_TYPE) {
+            return true;
+        }
+        return allowExpressionBounds
+            && boundType != MapleNumbers.RANGE_CASE
+            && boundType != MapleNumbers.EQUATION_CASE;
+    }
+
     protected WmiMathModel buildCentralOperator(WmiMathDocumentModel doc, WmiMathContext context) throws WmiNoWriteAccessException, WmiNoReadAccessException {
         WmiMathModel center = WmiMathFactory.createMathOperatorToken(doc, getOperatorString(), context);
         
@@ -244,6 +291,7 @@
 
     	public SumBuilder(){}
     	public SumBuilder(boolean state){super(state);}
+    	public SumBuilder(boolean state, boolean bounds){super(state, bounds);}
     	
     	public String getOperatorString() {
     		return SUM_SIGMA_OPERATOR;
@@ -265,6 +313,7 @@
 
     	public ProductBuilder(){}
     	public ProductBuilder(boolean state){super(state);}
+    	public ProductBuilder(boolean state, boolean bounds){super(state, bounds);}
     	
     	public String getOperatorString() {
     		return PRODUCT_PI_OPERATOR;
